A schedule carries its one-time run as the text in executeAt and its zone as the text in timezone, and offers nothing beyond those two strings. Any code that wants to show or compare the actual moment has to parse both itself, and it is easy to forget that a time written without an offset belongs to the schedule's own timezone.

Let a schedule report the exact moment of its one-time run, and its zone on its own for recurring schedules. When either cannot be worked out, report nothing rather than guess or fail. The encoded form must stay as it is.

Today the record exposes executeAt and timezone as two public strings and leaves the meaning to whoever reads them. The two belong together: a local date and time says nothing exact until it is placed in a zone, and the zone is the neighbouring field. Nothing on the fields says so either. The note on timezone only covers its "UTC" default and its being a plain non-null string, and executeAt has no note at all.

The cause is simply that the class stops at transport. That is fine for decoding, but the rule for combining the two fields is knowledge about this record, so it should live here. Otherwise each reader writes its own parse, and the likely mistake is using the device's zone in place of the schedule's, which gives a plausible but wrong time.

I add two methods, zoneId() and executeAtInstant(). The first turns timezone into a ZoneId. The second turns executeAt into an Instant, using zoneId() only when the text has no offset of its own. I keep zoneId() public because a schedule with a cron expression needs the zone as well, and has no executeAt to resolve. I do not evaluate cron here: that needs a decision about the cron dialect, which this record does not settle.

I considered changing the types of the fields, or adding a decoded instant as a further field. Both are worse. The strings are what gets encoded, and parsing while decoding would turn one odd date into a failure to read the whole record. Methods computed on demand leave the fields, the element list and the encoded output alone. TaskAutomationDto holds a nullable schedule and passes it through the nested serializer, and neither of those changes.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for a ZonedDateTime and then for a LocalDateTime. That formatter accepts an optional offset, so one call covers both shapes and the result type tells me which one I have. Instant.parse alone would reject text without an offset, which is exactly the case where timezone matters. That executeAt is ISO-8601 text is my inference from its name and role, and it still has to be checked against what the service sends. If it turns out to be something else, the method yields null instead of a wrong moment.

Take executeAt "2025-07-01T09:00:00" with timezone "Europe/Berlin". At present a caller gets those two strings and no moment. With the new method, the text has no offset, so it is placed in Berlin, which is two hours ahead of UTC in July, and the result is 2025-07-01T07:00:00Z. With timezone left at its "UTC" default, the same text gives 2025-07-01T09:00:00Z.

Now take "2025-07-01T09:00:00+02:00" with timezone "Mars/Base". The strings again are all a caller has today. The new method returns 2025-07-01T07:00:00Z, because the offset already fixes the moment and the timezone name is never consulted. zoneId() on that same record returns null. Had the offset been missing, executeAtInstant() would return null too, since no usable zone is left.

Returning null on an unknown zone is deliberate. Falling back to UTC is tempting, because that is the default for an absent timezone, but absent and unrecognised are different things. Using UTC for a misspelled or newer zone name would shift the time by hours with no sign of trouble. Null is also what executeAt itself holds when there is no one-time run, so a caller has a single case to handle, and it can still look at the raw string if it needs to tell the reasons apart. Both the parse and the zone lookup signal bad input through DateTimeException or its subclasses, so catching that type is enough and hides no unrelated errors.

Daylight saving changes need no code of their own, but the behaviour is worth knowing. atZone moves a local time that falls into a spring gap forward by the length of the gap, and picks the earlier offset when a local time occurs twice in autumn. So "2025-03-30T02:30:00" in Berlin becomes 01:30 UTC that day. That is a sensible reading for a scheduled run, though I should confirm that the side which actually fires the automation does the same.

Tests should pin down the two worked examples, a text ending in Z, a null executeAt, a text that is not a date, a date without a time, and an unknown zone both with and without an offset in the text. One more check should encode a record before and after calling the methods and compare the output, as they must have no effect on it. Besides the methods, I give executeAt a short note, extend the one on timezone, and mention the new accessors in the summary at the top, so that the rule linking the two fields is stated where people look for it.

@@ -6,8 +6,18 @@
  * absent fields with defaults and rejects a missing type. Encoding always writes type, and writes
  * each other element only when the format asks for defaults or the value differs from its default.
  * The companion hands out the single serializer instance.
+ * Two accessors, zoneId and executeAtInstant, read the timezone and executeAt texts as java.time
+ * values. They are computed on demand and take no part in encoding or decoding.
  */
 package ai.today.cloud;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,10 +48,15 @@
      */
     public final String type;
     public final String cron;
+    /**
+     * Time of a one-time run, kept exactly as received. Use executeAtInstant for the moment it
+     * stands for.
+     */
     public final String executeAt;
     /**
      * Defaults to "UTC" when absent. Unlike cron, executeAt and displayText, it is read and
-     * written as a plain non-null string.
+     * written as a plain non-null string. An executeAt without an offset is local to this zone;
+     * use zoneId for the parsed form.
      */
     public final String timezone;
     public final String displayText;
@@ -225,6 +240,43 @@
         }
     }
 
+    /**
+     * Returns the zone named by timezone, or null when the name is not a known zone. There is no
+     * fallback to UTC, which would silently shift the schedule.
+     */
+    public final ZoneId zoneId() {
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment of the one-time run, or null when executeAt is absent, is not an ISO-8601
+     * date and time, or has no offset while timezone is not a known zone.
+     */
+    public final Instant executeAtInstant() {
+        if (this.executeAt == null) {
+            return null;
+        }
+        TemporalAccessor parsed;
+        try {
+            // The zoned reading is tried first, so an offset in the text wins over timezone.
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.executeAt, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeException e) {
+            return null;
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        ZoneId zone = zoneId();
+        if (zone == null) {
+            return null;
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
